The reminder test only checks the minute before the picked time and the picked minute itself. Nothing checks that the service stays quiet once that minute has passed, so a reminder that kept firing for the rest of the evening would go unnoticed. Add a case with the clock one minute after the confirmed time, expecting no notification. Share the sign-in and picker steps rather than repeating them.

The single test signs a user in from the personal centre and checks that the reminder checkbox stays off after the picker is cancelled. It then turns the minute wheel to 30 and confirms, and checks the time label reads 21:30. After that it starts the reminder service at 21:29 and at 21:30 and expects nothing, then exactly one notification. The file's own description says only the run at the picked minute should post. Only one side of that minute is pinned, though. A service that compared "now is at or after the reminder time" instead of "now is the reminder time" would pass both checks, because 21:29 is before and 21:30 is equal. Yet it would post again every time it ran later that evening.

The gap is the minute after. I want a second test that confirms the same 21:30 reminder, moves the clock to 21:31 with the existing clockAt helper, starts the service through startReminderService, and expects an empty list. I keep it as its own test rather than appending a third clock step to the existing one. The existing test already sends the posted notification's intent and runs the splash screen on to the main screen. Any notification from a later run would then have to be told apart from the one already recorded by the shadow notification manager. A fresh test starts with no notifications, so isEmpty is a clean check.

Both tests need the same sign-in and picker sequence, so I move it into a private instance helper that takes the phone number. It does everything the current test does: it adds the user to server, signs in via CenterSteps, opens the centre, checks the box is off, cancels the picker and checks again, confirms 30 on the minute wheel, and checks the checkbox and the label. It returns the driver. None of the existing assertions are dropped; they simply run in both tests now. The helper declares throws Exception like the test methods, because I have not confirmed whether startToMain or the CenterSteps calls throw checked exceptions. The new test uses a different number, 13800000302, so it does not collide with 13800000301 if the fake server outlives a single test.

The clock arithmetic carries over unchanged. Take 10:00 UTC, 36,000,000 ms into the day. For 21:31, which is minute 1291, clockAt sets an offset of 77,460,000 + 20,000 − 36,000,000 = 41,480,000 ms. Local time is then 21:31:20, which is 20 seconds past the end of the confirmed minute, so it cannot be mistaken for 21:30. restoreZone already puts the default zone back after each test, so the new test needs no extra cleanup.

What the new case pins down is that a run of the service at 21:31 yields an empty notification list. Together with the 21:29 check, this means the reminder only fires at the confirmed minute, on either side. The original test's checks for channel, title and splash-to-main navigation stay as they are.

@@ -78,10 +78,13 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    @Test
-    public void reminderPostedAtThePickedMinuteAndItsTapOpensTheApp() throws Exception {
-        server.addUser("13800000301", CenterSteps.PASSWORD);
-        AppDriver app = CenterSteps.signInFromMyCenter(startToMain(), "13800000301");
+    /**
+     * Signs this number in from the personal centre and confirms 21:30 in the reminder picker,
+     * checking on the way that the reminder stays off until then; returns the driver on the centre.
+     */
+    private AppDriver signInAndPickReminderAt2130(String phone) throws Exception {
+        server.addUser(phone, CenterSteps.PASSWORD);
+        AppDriver app = CenterSteps.signInFromMyCenter(startToMain(), phone);
         CenterSteps.openMyCenter(app);
         // The reminder stays off until a time is confirmed in the picker.
         assertFalse(((CheckBox) app.find("cb_accounting_notification")).isChecked());
@@ -95,6 +98,12 @@
         app.click("tv_finish");
         assertTrue(((CheckBox) app.find("cb_accounting_notification")).isChecked());
         assertEquals("提醒时间\t21:30", ((TextView) app.find("tv_accounting_notification_time")).getText().toString());
+        return app;
+    }
+
+    @Test
+    public void reminderPostedAtThePickedMinuteAndItsTapOpensTheApp() throws Exception {
+        AppDriver app = signInAndPickReminderAt2130("13800000301");
 
         clockAt(21 * 60 + 29);
         // One minute before the confirmed 21:30, the service posts nothing.
@@ -118,4 +127,13 @@
         app.run(Duration.ofSeconds(6));
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void reminderNotPostedOnceThePickedMinuteHasPassed() throws Exception {
+        AppDriver app = signInAndPickReminderAt2130("13800000302");
+
+        clockAt(21 * 60 + 31);
+        // One minute after the confirmed 21:30, the service posts nothing either.
+        assertTrue(startReminderService(app).isEmpty());
+    }
 }
